The window for changing a document type's name has no idea what the name was before editing. Pressing OK with the name untouched still runs an update, reports "Podaci promijenjeni" and locks the window. A blank name is saved without complaint. If the row is not found, or vanishes before saving, it still reports success. Clear zeroes the read-only code, and after that nothing can be saved. The window should remember the stored name, have Clear restore it, refuse blank or unchanged names and missing rows, and report success only when a row was actually updated.

Today the constructor reads the row for code args[7] and company w_poduzece from tkis and puts its nazkis into w_nazkis. That value is not kept anywhere else. Once the user starts typing, the window cannot tell whether anything has changed. ctrl_kis only checks the code field: it must not be empty, must not be "0", and must have at most 4 characters. mje_kis then runs the UPDATE and returns true whenever no exception is thrown. So a press of OK on an untouched name is treated as a real change. The listener sets "Podaci promijenjeni", disables w_nazkis and wok, and refreshes the parent list, although the user has changed nothing and the window can no longer be used.

Several other gaps have the same cause. The name is never validated, so an empty or all-blank name goes straight into nazkis. If the lookup found no row, the constructor shows "Knjigovodstvena isprava misteriozno nestala !!" in red, yet OK is still allowed. The UPDATE then touches zero rows, and mje_kis still reports success. The same happens if another user deletes the row between opening the window and pressing OK.

Clear has its own problem. clear_data sets w_sifkis to 0 and w_nazkis to an empty string. The comment on the Clear listener already admits the result: ctrl_kis rejects code 0, so after Clear this window can never save. In a change-only window the code is a fixed key, so zeroing it gains nothing. What a user expects from Clear here is to go back to the stored name and start again.

All of this comes down to one missing piece of state: the stored name, plus whether the row exists at all. I keep two instance fields next to wok. w_stari_naziv holds the stored name, and a NULL nazkis becomes an empty string so later comparisons never hit a null. w_postoji is a boolean that the lookup sets to true only when rs.next() finds the row. I use a separate flag instead of letting a null w_stari_naziv mean "not found", because a row can exist with a NULL name. Those two cases must not be mixed up.

In the lookup I read rs.getString(2) once into a local variable. I pass that local to w_nazkis.setValue exactly as before, so the field shows the same thing as today. Then I fill w_stari_naziv and set w_postoji. If an exception is thrown during the lookup, for example because con is null, w_postoji stays false. The comment above the prepareStatement line says the window stays "usable", which is no longer the whole story. I reword it: the window opens, but OK refuses to save.

Validation belongs in ctrl_kis, because the OK listener already shows ctrl_kis messages through poruka and simply stops when it returns false. After the three existing code checks, which stay unchanged, I add three more in the same shape. First, if w_postoji is false, the message is "Knjigovodstvena isprava ne postoji, promjena nije mogu}a", passed through Fun.Convert like the other texts. Second, if w_nazkis.getText().trim() is empty, focus moves to the name field and the message is "Unos naziva je obavezan". Third, if w_nazkis.getText() equals w_stari_naziv, focus moves to the name field and the message is "Naziv nije promijenjen".

The unchanged-name check uses an exact equals on the untrimmed text. mje_kis writes w_nazkis.getText() as typed, so a name that differs only by a trailing space really is a different stored value. Comparing trimmed text would refuse a save that would in fact change the database. The blank check does trim, because a name made only of spaces is not a usable name. The javadoc of ctrl_kis speaks of "three checks", so I rewrite it to name the three added ones as well.

For the vanished-row case, mje_kis now keeps the int returned by executeUpdate. It still closes the statement, and returns false when the count is 0. The listener already turns false into "Podaci nisu promijenjeni" and leaves the field and OK enabled, so no listener change is needed. On success mje_kis sets w_stari_naziv to the saved text before returning true. That way a later Clear shows the name that is now in the database, not the one from before the save. The javadoc of mje_kis says it returns true "whatever number of rows it changes", which becomes false, so I rewrite it.

I also considered doing the comparison in the OK listener before calling ctrl_kis. I rejected that. ctrl_kis is already the place where every refusal and its message live, and splitting the checks would scatter the messages. A quick SELECT in mje_kis before the UPDATE could catch the deleted-row case, but it costs a second round trip and still leaves a race. The row count from the UPDATE answers the question directly.

clear_data now only puts w_stari_naziv back into w_nazkis and leaves w_sifkis alone. It still returns true, so the signature does not change. The Clear listener comment is rewritten to match. Since w_sifkis is not editable, the code can no longer reach 0 through the UI. The "0" check in ctrl_kis now matters only when args[7] itself is "0". I leave it in place, since it still guards that case.

An example: args[7] = "15", and the row's name is "Ulazni racun". Today, pressing OK without typing runs the UPDATE, shows "Podaci promijenjeni" and locks the window. With the new lines, ctrl_kis stops at the equality check and shows "Naziv nije promijenjen", and the field stays editable. If the user instead deletes the name and presses OK, today an empty nazkis is stored. Afterwards the message is "Unos naziva je obavezan" and nothing is written.

A second example covers Clear. Today, typing "Ulazni ra" and pressing Clear leaves code 0 and an empty name, and OK then answers "[ifra ne mo`e biti 0 !" through Fun.Convert. With the change, Clear restores "Ulazni racun" with code 15 still shown. Editing it to "Ulazni racun R1" and pressing OK then saves normally.

After a successful save, w_nazkis and wok are still disabled as before, and Ok01p01.pomrefresh() is still called. Clear then shows the just-saved name, which is a harmless no-op. Everything that main passes in is untouched. Ok01p01 still calls Ok01p01_2.main(par) with the same array, and no public or static name changes.

A test should pin down several things. An untouched name is refused with "Naziv nije promijenjen" and no UPDATE is issued. A blank or all-space name is refused. A code that the constructor lookup did not find is refused. An UPDATE that matches zero rows yields "Podaci nisu promijenjeni" with OK still enabled. Clear restores the stored name and keeps the code, both before and after a successful save. A name that differs only by trailing whitespace is saved as typed.

@@ -84,6 +84,19 @@
     JButton wok = null;
 
     /**
+     * Name of the row as read in the constructor, or as last saved. Clear puts it back into the
+     * name field, and ctrl_kis compares against it to recognise that nothing was changed. A NULL
+     * name in the database is kept as an empty string.
+     */
+    String w_stari_naziv = "";
+
+    /**
+     * True only when the constructor lookup found the row for this code and company w_poduzece;
+     * while it is false, OK refuses to save.
+     */
+    boolean w_postoji = false;
+
+    /**
      * args must hold at least eight entries. args[7] is parsed with Integer.parseInt outside any
      * try, so non-numeric text throws out of the constructor before the frame exists. con must
      * already be open, because the lookup below runs here.
@@ -128,8 +141,8 @@
            String    sql            = "select sifkis, nazkis from tkis where "
 		                            + "sifkis = ? and poduzece = ?";
 
-           // Any exception in this lookup is only printed, leaving the name field empty and the
-           // window still usable.
+           // Any exception in this lookup is only printed, leaving the name field empty and
+           // w_postoji false, so the window opens but OK refuses to save.
            PreparedStatement stmt_read = con.prepareStatement(sql);
            stmt_read.setInt(1, Integer.parseInt(args[7]));
            stmt_read.setInt(2, Integer.parseInt(w_poduzece));
@@ -142,7 +155,10 @@
            if (rs.next())
 		              {
 
-		                   w_nazkis.setValue(rs.getString(2));
+		                   String naziv = rs.getString(2);
+		                   w_nazkis.setValue(naziv);
+		                   w_stari_naziv = (naziv == null) ? "" : naziv;
+		                   w_postoji = true;
 
 
 		             }
@@ -270,9 +286,9 @@
 
      wcancel.addActionListener(new ActionListener() {
      public void actionPerformed(ActionEvent e) {
-		                                        // Clear also sets the read-only code field to 0,
-		                                        // which ctrl_kis rejects, so no save is possible in
-		                                        // this window after Clear.
+		                                        // Clear puts the stored name back into the name
+		                                        // field and leaves the read-only code alone, so the
+		                                        // user can start over and still save afterwards.
 		                                        clear_data();
 		                }
                });
@@ -314,8 +330,9 @@
 private boolean clear_data() {
 
 
-    w_sifkis.setValue(new Integer(0));
-    w_nazkis.setValue(new String(""));
+    // the code is the fixed key of the row being changed, so only the name is reset,
+    // back to the name read from tkis (or last saved)
+    w_nazkis.setValue(w_stari_naziv);
 
 
     return true;
@@ -325,8 +342,10 @@
 
 
 /**
- * Same three checks as in the add window, run on the fixed code. A code from args[7] longer than 4
- * digits, for example 12345, is shown but can never be saved.
+ * Same three checks as in the add window, run on the fixed code, followed by three checks of this
+ * window: the row must have been found by the constructor lookup, the name must not be blank, and
+ * the name text must differ from the stored name. A code from args[7] longer than 4 digits, for
+ * example 12345, is shown but can never be saved.
  */
 private boolean ctrl_kis() 	      {
 
@@ -349,6 +368,24 @@
 		return false;
 		          }
                  
+		      if (!w_postoji)
+			  {
+		poruka.setText(Fun.Convert("Knjigovodstvena isprava ne postoji, promjena nije mogu}a"));
+		return false;
+		          }
+		      if (w_nazkis.getText().trim().length() == 0)
+			  {
+		w_nazkis.requestFocus();
+		poruka.setText(Fun.Convert("Unos naziva je obavezan"));
+		return false;
+		          }
+		      if (w_nazkis.getText().equals(w_stari_naziv))
+			  {
+		w_nazkis.requestFocus();
+		poruka.setText(Fun.Convert("Naziv nije promijenjen"));
+		return false;
+		          }
+
    return true;
 
  }
@@ -357,8 +394,9 @@
 
 /**
  * Updates nazkis with the name text as typed, for the row matching the company and the trimmed
- * code. It returns true whenever the statement runs without an exception, whatever number of rows
- * it changes.
+ * code. It returns true only when the statement runs without an exception and changes at least one
+ * row; the saved name then becomes the stored name that Clear restores. When no row matches, for
+ * example because the row was deleted after the window opened, it returns false.
  */
 private boolean mje_kis() {
 
@@ -375,8 +413,15 @@
                    // catch below and returns false.
                    stmt.setInt(3, Integer.parseInt(w_sifkis.getText().trim()));
 
-                   stmt.executeUpdate();
+                   int promijenjeno = stmt.executeUpdate();
                    stmt.close();
+
+                   if (promijenjeno == 0)
+                      {
+                       return false;
+                      }
+
+                   w_stari_naziv = w_nazkis.getText();
 		   
                    return true;
 
